The curve is meant to stay between the two samples of every segment, but it does not when the samples change direction. If they rise to a peak and then fall, the curve keeps climbing past the peak before it comes down; at a low point it dips below in the same way. Anything driven by such samples leaves the range its author gave. Every peak and dip should sit exactly on its sample, for each channel separately. Samples that only rise or only fall must give the same curve as today.

The promise here is that limiting the knot tangents keeps every segment from overshooting its two samples. The limiting step alone cannot keep that promise, because it measures how steep the tangents are and never which way they point. The fault starts one step earlier, where an interior knot takes the plain mean of the two neighbouring secant slopes, whatever their signs.

At a turning knot those slopes have opposite signs, and their mean is normally not zero. It leans toward the steeper side, so for one of the two segments the tangent points the wrong way. Leaving a peak with a positive tangent means the curve must first rise above the peak. Only when the two slopes cancel exactly does the present code happen to get it right.

Take xs 0, 1, 2 and ys 0, 4, 3. The secant slopes are 4 and -1, so the tangents start as 4, 1.5 and -1. In the second segment the ratios are -1.5 and 1, whose length is about 1.8. That is under the limit of 3, so nothing is rescaled and the 1.5 stands. The cubic at x 1.25 then gives 4.1015625, which is above the peak of 4 and outside a segment whose samples are 4 and 3.

Steeper data does trigger the limit, but that does not help. With ys 0, 10, 9 the slopes are 10 and -1 and the middle tangent starts at 4.5. The ratios -4.5 and 1 have a length of about 4.6, so both tangents shrink. The middle one ends near 2.93, still positive while the segment falls. Scaling by a positive factor cannot repair a wrong sign, and Math.hypot hides that sign from the comparison with 3.

The tangent at a turning knot therefore has to be zero. A nonzero value agrees with at most one neighbour, so level is the only choice that suits both segments. I want that decided where the initial tangent is chosen, in a small helper taking the slopes on either side. Once no tangent opposes its segment, both ratios are zero or positive, and keeping their length within 3 is enough for a cubic Hermite segment to be monotone. The limiting arithmetic can then stay as it is.

The obvious alternative is to test for a negative ratio inside the limiting loop and zero the tangent there. It could work, but it is awkward: the turn is a property of the knot, while that loop looks at one segment at a time. A tangent could be used to scale its partner in one segment and only be found wrong in the next. Settling the sign first avoids that dependence on order. Clamping the evaluated value to the segment's samples is worse, since it leaves a flat stretch with a kink and makes the reported slope disagree with the curve.

For ys 0, 4, 3 the tangents become 4, 0 and -1. The value at x 1.25 becomes 3.890625, below the peak as it should be. The rising side moves too, because it shares the knot: at x 0.5 the value goes from 2.3125 to 2.5, still between 0 and 4. The samples are unaffected, since the interpolation gives y0 at t = 0 and y1 at t = 1.

An end tangent can also change. With ys 0, 10, 9 the last tangent is currently pulled from -1 to about -0.65 by the oversized middle ratio. With a level middle tangent the ratios are 0 and 1, nothing is rescaled, and the end keeps its slope of -1. A straight continuation past the last knot follows that slope, so values beyond the ends can differ for data that turns next to an end knot. That is a consequence of the correction rather than a separate decision, and callers comparing exact numbers will notice it.

I test for strictly opposite signs rather than multiplying the slopes, so tiny slopes cannot underflow into a false turn. When either slope is zero the helper still returns the mean, because the existing treatment of flat segments already forces those tangents to zero. For slopes of one sign the expression is the same mean as before, so samples that only rise or only fall keep identical tangents. Each channel is handled on its own, so one may turn at a knot while another passes straight through it. The constructor's signature stays the same, so the code that builds a spline from two arrays in DoubleSamples needs no change.

A test should pin a peak and its mirrored dip, sampling densely on both sides and checking that every value lies between the two samples of its segment. It should include a steep case like 0, 10, 9, where the limit used to engage, and a two-channel case where only one channel turns. The slope at the turning knot should be zero. A rising set such as xs 0, 1, 3 with ys 0, 2, 4 should keep the tangents 2, 1.5 and 1.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a piecewise cubic Hermite curve through sorted x knots, with one value per channel at
  * each knot, after limiting the knot tangents so no segment overshoots between its two samples.
+ * A knot where a channel turns from rising to falling, or from falling to rising, gets a level
+ * tangent, so every peak and dip of the curve lies on a sample.
  * The constructor computes the tangents once; get, copyTo and copyToFloat evaluate values, while
  * zero and derivativeAt evaluate the slope. Past either end, while extrapolate is set, the curve
  * continues as a straight line with the end slope. parse reads a list of values from text, and
@@ -30,6 +32,8 @@
      * Expects xs in strictly increasing order with at least two knots, and every ys row as wide as
      * the first; a single knot fails at slopes[n - 2]. The arrays are kept by reference, but
      * tangents are computed only here and are not refreshed if the caller later changes them.
+     * Channels are independent: one may turn at a knot, and be level there, while another passes
+     * through the same knot with a slope.
      */
     public MonotoneCubicSpline(double[] xs, double[][] ys) {
         int n = xs.length, channelCount = ys[0].length;
@@ -41,8 +45,10 @@
         double[][] alphas = new double[n][channelCount];
 
         // Initial tangents: the first and last knots take the slope of their only segment, and
-        // each interior knot takes the mean of its two neighbouring slopes. For xs 0, 1, 3 and ys
-        // 0, 2, 4 the slopes are 2 and 1, giving tangents 2, 1.5 and 1.
+        // each interior knot takes the mean of its two neighbouring slopes, or zero if those
+        // slopes have opposite signs. For xs 0, 1, 3 and ys 0, 2, 4 the slopes are 2 and 1, giving
+        // tangents 2, 1.5 and 1. For xs 0, 1, 2 and ys 0, 4, 3 the slopes are 4 and -1, giving
+        // tangents 4, 0 and -1.
         for (int d = 0; d < channelCount; d++) {
             for (int i = 0, nMinusOne = n - 1; i < nMinusOne; i++) {
                 double hi = xs[i + 1] - xs[i];
@@ -50,7 +56,7 @@
                 if (i == 0) {
                     alphas[i][d] = slopes[i][d];
                 } else {
-                    alphas[i][d] = (slopes[i - 1][d] + slopes[i][d]) * .5d;
+                    alphas[i][d] = interiorTangent(slopes[i - 1][d], slopes[i][d]);
                 }
             }
             alphas[n - 1][d] = slopes[n - 2][d];
@@ -66,9 +72,11 @@
                     alphas[i][d] = 0;
                     alphas[i + 1][d] = 0;
                 } else {
-                    // These are the ratios of tangent to secant slope. When their length exceeds
-                    // 3, both are rescaled to length 3. For example, 6 and 8 give length 10 and
-                    // tau 0.3, so the ratios become 1.8 and 2.4.
+                    // These are the ratios of tangent to secant slope. Neither can be negative,
+                    // because a turning knot starts out level and rescaling never flips a sign;
+                    // the length check below relies on that, as it cannot see the signs itself.
+                    // When their length exceeds 3, both are rescaled to length 3. For example, 6
+                    // and 8 give length 10 and tau 0.3, so the ratios become 1.8 and 2.4.
                     double alpha0 = alphas[i][d] / slopes[i][d], alpha1 = alphas[i + 1][d] / slopes[i][d];
                     double beta = Math.hypot(alpha0, alpha1);
                     if (beta > 3) {
@@ -84,6 +92,22 @@
         this.tangents = alphas;
     }
 
+
+    /**
+     * Initial tangent of an interior knot, from the secant slopes of the segments before and after
+     * it. Slopes of opposite signs mean the samples turn at this knot; any tangent other than zero
+     * would then point against one of the two segments and carry the curve past the sample. A zero
+     * slope on either side still gives the mean here, since the flat segment it belongs to levels
+     * the tangent later.
+     */
+    private static double interiorTangent(double slopeBefore, double slopeAfter) {
+        boolean peak = slopeBefore > 0 && slopeAfter < 0;
+        boolean dip = slopeBefore < 0 && slopeAfter > 0;
+        if (peak || dip) {
+            return 0;
+        }
+        return (slopeBefore + slopeAfter) * .5d;
+    }
 
     /**
      * Hermite interpolation at local parameter t in [0, 1] over a segment of width h, written out
